The common notice dialog keeps everything it shows (title, message, request id, button texts, one-button mode, display type, text size) only in plain instance fields. When the system recreates the fragment, for example on rotation or after the process is restored, all of that is lost. The dialog then comes back with the default title, an empty message and two buttons that only close it. The configuration should survive recreation. A dialog whose button actions cannot be restored should not stay on screen pretending to work. It should close itself instead, so no choice such as an agreement or a confirmation is silently dropped.

Today the dialog is configured entirely through chained setters that write into instance fields: title, content, requestId, leftBtnText, rightBtnText, showOneBtn, displayType and contentTextSize, plus the two click listeners. initView reads those fields when the view is built. Nothing writes them anywhere that outlives the object.

A dialog fragment is recreated by the framework through its no-argument constructor whenever the host activity is recreated. The public TwCommomDialog() constructor exists for exactly that reason. On that path every field falls back to its Java default. Cancelability is not at risk, because setDiaCancelable delegates to setCancelable and the dialog fragment base keeps that flag in its own saved state. The fields, though, are simply gone.

Under the present lines the outcome is easy to state. initView sees an empty title and falls back to the eltator_common_dialog_title string. It sets the content to "" because content is null. It centres the text because displayType is 0 and keeps the layout text size because contentTextSize is 0. It hides the request id and leaves the layout's default button texts. Since showOneBtn is false, it shows the right button even for dialogs that were built with one button. Both buttons go through the null-listener branch and just call dismiss().

Take the agreement prompt built in the home menu. It has content, "拒绝" and "同意" as button texts, no cancel, and listeners on both sides. After recreation it shows an empty body with two generic buttons, and tapping either one just closes it. Whatever "同意" was supposed to trigger never happens. The registration error is built with content, a request id, one-button mode and a left listener. It comes back as an empty two-button dialog with no request id, which is worse than nothing.

The plain values are easy to keep. They are all Strings, booleans and ints, so they fit directly into the Bundle passed to onSaveInstanceState. They can be read back in onCreate, which the fragment lifecycle runs before the view is created and therefore before initView. I will keep the keys as private constants with an "eltator_common_" prefix. That keeps them clear of whatever BaseDialogFragment or the framework put in the same bundle. The keys are never stored beyond the fragment's own saved state, so no stored format elsewhere depends on them.

The listeners cannot be kept. View.OnClickListener instances are anonymous classes that capture the caller's activity, fragment or manager. They are neither Parcelable nor meaningful in a new process. One alternative the code suggests is to let callers re-attach listeners after recreation, for example by looking the fragment up by tag. That would require every caller to change. The callers create a fresh TwCommomDialog at the moment they need one and do not look it up again, so probably none of them would ever re-attach anything. Another alternative is to keep the restored dialog and let the buttons fall back to dismiss(). That is the silent failure I want to avoid.

So I treat "a listener was set but is gone" as a lost action. On save I record, per side, whether a click listener was present. On restore I compare that with the current listener, which is always null on a recreated instance. For the right button the record only counts when showOneBtn is false, because a right listener on a one-button dialog is never wired up by initView and losing it changes nothing. If either side lost its action, the restored dialog closes itself in onStart via dismissAllowingStateLoss() and returns before the sizing code runs. Closing there is safe because the fragment is attached and started. The state-loss variant avoids an exception if the host is already saving state again. The dialog's view may be built briefly before that, but that is harmless.

A dialog that never had listeners, such as a plain notice where both buttons are meant to close it, loses nothing on recreation. It is now restored with its real title, message, request id and button texts and stays on screen. In that case the null-listener fallback in initView is exactly the behaviour the caller asked for.

The flags need one more case. If the state is saved a second time before the self-dismiss runs, for example by two quick recreations, the "had a listener" record must not drop to false just because the current listener is null. The save path therefore writes leftClickListener != null || leftActionLost, and the same for the right side. The lost condition then carries through any number of recreations until the dialog finally starts and closes.

The rest must stay as it is. For a dialog that is never recreated, onCreate receives a null bundle and restores nothing. The lost flags stay false, so onStart behaves as before and applies the 80%-of-the-shorter-side width. initView is untouched, so text handling, gravity for display type 1, request id visibility and button wiring are identical. No public setter changes its signature or its return of this, so every chain in the callers compiles and behaves the same.

I add two overrides, onCreate(Bundle) and onSaveInstanceState(Bundle), each calling super first, and one import for android.os.Bundle. BaseDialogFragment probably overrides onCreate itself, for instance to set a style or read mDisplayMetrics. Calling super first keeps that intact. I will still check whether it reads any of these fields in its own onCreate, because they are restored only after it returns. Restoring the fields lives in a private helper so onCreate stays short.

The comments need updating where they become incomplete. The class comment should say that text and layout options survive recreation and that a dialog with click listeners closes itself instead. The setLeftClickListener and setRightClickListener docs should state that listeners are not kept across recreation. The existing sentence about a missing listener closing the dialog remains true.

Tests should pin down three things. First, a dialog with title, content, requestId, showOneBtn true and displayType 1, but no listeners, survives a save/restore round trip with all of those values intact. Second, the same dialog with a left listener dismisses itself in onStart after recreation. Third, a one-button dialog with only a right listener set is not dismissed, because that listener was never in use. A further case checks that a saved bundle produced from an already-lost state still carries the "had listener" flags.

@@ -1,5 +1,6 @@
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,23 @@
  * given) and one or two buttons. Set up with the chained setters, then show it.
  * With {@link #setShowOneBtn(boolean)} only the left button is shown. Display type 1 aligns the
  * message to the start (for longer notices); 0 (default) centres it.
+ * <p>
+ * Texts and layout options are kept across recreation of the fragment (rotation, process
+ * restore). Click listeners cannot be kept; a recreated dialog that had one closes itself instead
+ * of showing buttons that no longer do what the caller set up.
  */
 public class TwCommomDialog extends BaseDialogFragment {
+
+    private static final String KEY_TITLE = "eltator_common_title";
+    private static final String KEY_CONTENT = "eltator_common_content";
+    private static final String KEY_REQUEST_ID = "eltator_common_request_id";
+    private static final String KEY_LEFT_BTN_TEXT = "eltator_common_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "eltator_common_right_btn_text";
+    private static final String KEY_SHOW_ONE_BTN = "eltator_common_show_one_btn";
+    private static final String KEY_DISPLAY_TYPE = "eltator_common_display_type";
+    private static final String KEY_CONTENT_TEXT_SIZE = "eltator_common_content_text_size";
+    private static final String KEY_HAD_LEFT_LISTENER = "eltator_common_had_left_listener";
+    private static final String KEY_HAD_RIGHT_LISTENER = "eltator_common_had_right_listener";
 
     private String title;
     private String content;
@@ -28,8 +44,19 @@
     private int contentTextSize;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    // Set when the fragment was recreated and a listener the caller had set could not come back.
+    private boolean leftActionLost;
+    private boolean rightActionLost;
 
     public TwCommomDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public TwCommomDialog setTitle(String title) {
@@ -85,13 +112,19 @@
 
     /**
      * Click of the left button ("Lift" is the name the callers use). Without a listener the button
-     * just closes the dialog.
+     * just closes the dialog. The listener is not kept across recreation of the fragment; a
+     * recreated dialog that had one closes itself.
      */
     public TwCommomDialog setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
         return this;
     }
 
+    /**
+     * Click of the right button. Without a listener the button just closes the dialog. The listener
+     * is not kept across recreation of the fragment; a recreated two-button dialog that had one
+     * closes itself.
+     */
     public TwCommomDialog setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
         return this;
@@ -163,6 +196,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (leftActionLost || rightActionLost) {
+            // The caller's click actions did not survive recreation; showing the buttons would only
+            // pretend that the choice is still handled.
+            dismissAllowingStateLoss();
+            return;
+        }
         // A notice is narrower than the login-sized default of BaseDialogFragment: 80% of the
         // shorter screen side, as high as its content.
         if (getDialog() != null && getDialog().getWindow() != null && mDisplayMetrics != null) {
@@ -170,4 +209,35 @@
             getDialog().getWindow().setLayout((int) (side * 0.8f), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putBoolean(KEY_SHOW_ONE_BTN, showOneBtn);
+        outState.putInt(KEY_DISPLAY_TYPE, displayType);
+        outState.putInt(KEY_CONTENT_TEXT_SIZE, contentTextSize);
+        // Keep the record of a lost listener too, in case the state is saved again before onStart.
+        outState.putBoolean(KEY_HAD_LEFT_LISTENER, leftClickListener != null || leftActionLost);
+        outState.putBoolean(KEY_HAD_RIGHT_LISTENER, rightClickListener != null || rightActionLost);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        requestId = state.getString(KEY_REQUEST_ID);
+        leftBtnText = state.getString(KEY_LEFT_BTN_TEXT);
+        rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT);
+        showOneBtn = state.getBoolean(KEY_SHOW_ONE_BTN, false);
+        displayType = state.getInt(KEY_DISPLAY_TYPE, 0);
+        contentTextSize = state.getInt(KEY_CONTENT_TEXT_SIZE, 0);
+        leftActionLost = state.getBoolean(KEY_HAD_LEFT_LISTENER, false) && leftClickListener == null;
+        // The right listener is never wired up when only one button is shown.
+        rightActionLost = !showOneBtn && state.getBoolean(KEY_HAD_RIGHT_LISTENER, false)
+                && rightClickListener == null;
+    }
 }
